The orientation test writes a two-colour JPEG and checks how ImageLoader applies the EXIF orientation, but it only covers orientations 1, 5 and 6. The mirrored cases (2, 4, 7) and the plain rotations by 180 and 270 degrees (3 and 8) are never exercised. Neither is a JPEG that carries no orientation tag at all, which is the most common real input. A wrong transform for any of those would pass unnoticed. All eight orientations and an untagged file should be covered, and a failing size check should say which orientation broke.

The first test builds a 64x32 bitmap whose top-left quadrant is red and the rest blue. For each row of a small table it compresses that bitmap to a fresh JPEG, writes one EXIF orientation value, loads it through the loader, and compares the size and two sampled pixels. Each row is {orientation, width, height, red x, y, blue x, y}. Today the table holds only orientations 1, 6 and 5. The other five values a camera or editor can write are never checked, and neither is the path where no orientation was ever written.

That gap matters because each orientation is its own branch of transform: a mirror, a flip, a 180-degree turn, a rotation the other way, or a transverse. A mistake such as treating 8 as 6, or treating 7 as 5, would leave the current three rows green. The table-driven loop is already built for this, so the natural step is to give it a row for every orientation instead of writing new loops.

I work out each row from the quadrant. The source is red where x < 32 and y < 16. Orientation 2 mirrors horizontally, so red moves to the top right of the same 64x32 frame: (56, 4) is red and (8, 4) is blue. Orientation 3 turns it 180 degrees, so red sits bottom right at (56, 28). (56, 4) comes from source (7, 27), which is blue. Orientation 4 flips vertically: red (8, 28), blue (8, 4). For the 32x64 results, orientation 7 maps a source point to (31 - y, 63 - x). Red lands bottom right at (24, 56), which comes from source (7, 7), and (24, 8) comes from (55, 7), which is blue. Orientation 8 maps to (y, 63 - x). Red lands bottom left at (8, 56), from source (7, 8), and (8, 8) comes from (55, 8), which is blue. Every sample stays 8 pixels from the 16 or 32 border, which keeps the existing loose bounds of over 200 and under 60 valid. I also list the rows in orientation order, one per line, so a missing value is easy to spot.

The comment after the table only explains 6 and 5. With eight rows it needs to say where red goes for each group, or nobody can check the numbers by eye. The file header says a JPEG is written "once per orientation". That becomes more specific: all eight orientations, plus the untagged file.

For the untagged case I considered adding a table row with orientation 0. That still writes an EXIF orientation tag, though, which is not the same input as a file that never had one. A separate test is more honest. It compresses the same source and does not touch ExifInterface. It then expects 64x32 with red at (8, 4) and blue at (56, 4), the same samples as orientation 1. Under the present code nothing checks this. Under the new test, a loader that rotated or failed on a missing tag would be caught.

Both tests need the same two-colour source, so I move the pixel loop and createBitmap call into a private static helper. The first test then calls it once, outside its loop. The comment explaining x = i % 64 and y = i / 64 moves with it. This avoids a second copy of the loop and of the colour rule.

One more sharpening: the size assertion currently passes no message, so with eight rows a failure such as "expected 32x64 but was 64x32" does not say which orientation produced it. The colour assertions already carry "red " + c[0] and "blue " + c[0]. I give the size check "size " + c[0] in the same style. The compared values stay as they are.

Nothing changes in the loader or in the non-image test. Each row still writes its own file named after the orientation, so the eight files o1.jpg to o8.jpg do not clash, and the untagged test uses its own name as well. No check is loosened. The three original rows keep their exact values, only reordered to 1, 5, 6 within the full list.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageLoader turns a file URI into a BitmapDrawable with its EXIF orientation
- * applied, by writing a two-colour JPEG once per orientation and sampling pixels of the result. It
+ * applied, by writing a two-colour JPEG once for each of the eight orientations, and once with no
+ * orientation tag at all, and sampling pixels of the result. It
  * also checks that bytes which are not an image raise an IllegalStateException whose message
  * starts with the BitmapFactory text.
  */
@@ -40,17 +41,22 @@
     @Test
     public void decodesJpegWithExifOrientationApplied() throws Exception {
         // 64x32, red top-left quadrant: {orientation, width, height, red x, y, blue x, y}
-        int[][] cases = {{1, 64, 32, 8, 4, 56, 4}, {6, 32, 64, 24, 8, 8, 8}, {5, 32, 64, 8, 8, 24, 8}};
-        int[] pixels = new int[64 * 32];
-        for (int i = 0; i < pixels.length; i++) {
-            // Here x = i % 64 and y = i / 64, so red fills x < 32 and y < 16, the top-left
-            // quadrant.
-            pixels[i] = i % 64 < 32 && i / 64 < 16 ? Color.RED : Color.BLUE;
-        }
-        Bitmap source = Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888);
-        // Orientation 6 rotates clockwise, so the red quadrant lands top right in the 32x64
-        // result: (24, 8) is red and (8, 8) is blue. Orientation 5 transposes, which keeps red at
-        // (8, 8).
+        int[][] cases = {
+            {1, 64, 32, 8, 4, 56, 4},
+            {2, 64, 32, 56, 4, 8, 4},
+            {3, 64, 32, 56, 28, 56, 4},
+            {4, 64, 32, 8, 28, 8, 4},
+            {5, 32, 64, 8, 8, 24, 8},
+            {6, 32, 64, 24, 8, 8, 8},
+            {7, 32, 64, 24, 56, 24, 8},
+            {8, 32, 64, 8, 56, 8, 8},
+        };
+        Bitmap source = twoColourSource();
+        // Orientations 2 to 4 keep 64x32 and move red to the top right (mirror), bottom right
+        // (180 degrees) or bottom left (vertical flip). Orientations 5 to 8 give 32x64: 5
+        // transposes, keeping red at (8, 8); 6 rotates clockwise, putting red top right at
+        // (24, 8); 7 transverses, putting it bottom right at (24, 56); 8 rotates anticlockwise,
+        // putting it bottom left at (8, 56).
         for (int[] c : cases) {
             // Each case gets a fresh file, so one case's EXIF tag never carries into the next.
             File file = dir.newFile("o" + c[0] + ".jpg");
@@ -61,12 +67,35 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
             Bitmap bitmap = ((BitmapDrawable) loader.execute(Uri.fromFile(file))).getBitmap();
-            assertEquals(c[1] + "x" + c[2], bitmap.getWidth() + "x" + bitmap.getHeight());
+            assertEquals("size " + c[0], c[1] + "x" + c[2], bitmap.getWidth() + "x" + bitmap.getHeight());
             // The loose bounds (over 200, under 60) absorb JPEG colour bleed, and every sampled
             // point sits well away from the red–blue border.
             assertTrue("red " + c[0], Color.red(bitmap.getPixel(c[3], c[4])) > 200 && Color.blue(bitmap.getPixel(c[3], c[4])) < 60);
             assertTrue("blue " + c[0], Color.blue(bitmap.getPixel(c[5], c[6])) > 200 && Color.red(bitmap.getPixel(c[5], c[6])) < 60);
         }
+    }
+
+    @Test
+    public void decodesJpegWithoutOrientationTagUnchanged() throws Exception {
+        // A JPEG that never had an orientation written must come back exactly as stored.
+        File file = dir.newFile("plain.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            twoColourSource().compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        Bitmap bitmap = ((BitmapDrawable) loader.execute(Uri.fromFile(file))).getBitmap();
+        assertEquals("64x32", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertTrue("red", Color.red(bitmap.getPixel(8, 4)) > 200 && Color.blue(bitmap.getPixel(8, 4)) < 60);
+        assertTrue("blue", Color.blue(bitmap.getPixel(56, 4)) > 200 && Color.red(bitmap.getPixel(56, 4)) < 60);
+    }
+
+    private static Bitmap twoColourSource() {
+        int[] pixels = new int[64 * 32];
+        for (int i = 0; i < pixels.length; i++) {
+            // Here x = i % 64 and y = i / 64, so red fills x < 32 and y < 16, the top-left
+            // quadrant.
+            pixels[i] = i % 64 < 32 && i / 64 < 16 ? Color.RED : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888);
     }
 
     @Test
